The code that hands a picked image back to the page's upload callback is harder to follow than the rules it applies. The request code and the pending callback are each checked twice, the single-Uri result is worked out even when nothing uses it, and the array callback is answered and cleared in two identical branches with the camera fallback spelled out twice. Simplify the handling of file chooser results so that each rule appears once and the precedence is easy to read. Pages must keep receiving the same answers for picks, camera photos and cancels.

When the chooser returns, onActivityResult first leaves if neither mUploadMessage nor mUploadCallbackAboveL is set. It then computes result from intent.data, and only after that decides which callback to answer. If the array callback is pending, result is never read, because onActivityResultAboveL works from the intent itself. That method also begins by testing FILECHOOSER_RESULTCODE and mUploadCallbackAboveL again, although its call sits inside exactly those two conditions.

The body of onActivityResultAboveL is where the real difficulty lies. results starts as null and may be assigned from the missing-intent case, then from clipData, then again from dataString, and finally from a fallback after the main block. A reader has to trace all of these assignments to learn that dataString beats clipData and that imageUri is the last resort. The expression arrayOf(imageUri!!) appears twice, and so does the pair of statements that answers and clears the callback.

All of these assignments amount to one ordered choice, so I write them as a single when expression. A result code other than RESULT_OK gives null, then dataString gives a one-element array, then clipData gives one Uri per item, and everything else gives imageUri. Reading both values through intent?. lets a null intent fall into the last branch, which is the answer it gets today. The callback is then answered once and cleared once, in the same order as now.

Two cases show that the values hold. Suppose the user picks two images, the result is RESULT_OK, dataString is null and clipData holds A and B. Today an array of two Uri.EMPTY entries is created, overwritten with A and B, and sent through the non-null branch; the when expression builds an array of A and B directly and sends that. Now suppose the result is RESULT_OK with an intent that carries neither value, as may happen after a camera capture. Today results is still null after the main block, so the else branch checks the result code again and sends imageUri. In the new form, the last branch of the when sends the same one-element array.

In onActivityResult I drop the early return, because the if and else-if that follow already do nothing when both callbacks are null. The comment about an unrequested result is still useful, so its meaning moves next to the precedence comment. The calculation of result moves into the mUploadMessage branch, its only reader, as intent?.data when the code is RESULT_OK and null otherwise. The existing result!! in the log call still throws for a null value there; changing that would be a behaviour fix, and I keep it out of this cleanup.

I considered keeping the guard in onActivityResultAboveL as a defence. The method is private, though, and a second copy of the caller's condition suggests a path that its call site does not allow. Removing it leaves requestCode without a purpose, so that parameter goes too. The KDoc should then say that the caller has already checked the callback, and it should list the sources in the order in which the code tries them. Extracting a helper only for answering and clearing would remove one duplicate but leave the chain of reassignments in place.

There is one narrow difference. Today the clip items are read even when dataString is about to replace them, whereas the new order never looks at them in that case. A clip item without a Uri therefore no longer matters when dataString is present, and the page still gets the Uri parsed from dataString. ActivityDetailActivity and CompanyDetailActivity only build an Intent for WebActivity, so this private method's signature does not concern them.

A test should pin the answer for each source: a cancel gives null, dataString alone gives one element, two clip items give two elements in order, and both together give only the dataString Uri. It should also cover RESULT_OK with a null intent and with an empty one, both expecting imageUri. In every case the callback should be invoked exactly once and the field should be null afterwards.

@@ -426,18 +426,13 @@
         super.onActivityResult(requestCode, resultCode, intent)
 
         if(requestCode == FILECHOOSER_RESULTCODE){
-            // No pending upload callback means the page did not ask, so the result is ignored.
-            if (null == mUploadMessage&& null== mUploadCallbackAboveL) return
-            val result = if (intent == null || resultCode != Activity.RESULT_OK)
-                null
-            else
-                intent.data
-
             // The array callback takes precedence, and its result rules live in
-            // onActivityResultAboveL.
+            // onActivityResultAboveL. With neither callback pending the page did not ask, so the
+            // result is ignored.
             if(mUploadCallbackAboveL!= null){
-                onActivityResultAboveL(requestCode, resultCode, intent)
+                onActivityResultAboveL(resultCode, intent)
             }else if(mUploadMessage!= null){
+                val result = if (resultCode == Activity.RESULT_OK) intent?.data else null
                 Log.e("result", result!!.toString() + "")
                 mUploadMessage!!.onReceiveValue(result)
                 mUploadMessage=null
@@ -457,45 +452,24 @@
         }
     }
     /**
-     * Chooses the array answer: OK with no intent means the camera file; clipData gives one URI
-     * per item; dataString overrides clipData when both exist; OK with neither falls back to
+     * Chooses the array answer for the pending callback, which the caller has already checked:
+     * dataString comes first, then clipData with one URI per item; OK with neither falls back to
      * imageUri; a cancel sends null. The callback is always answered and cleared, and the WebView
      * needs that before it can open another chooser.
      */
     @TargetApi(21)
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent:Intent?) {
-        if (requestCode != FILECHOOSER_RESULTCODE
-                || mUploadCallbackAboveL == null) {
-            return
-        }
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
-                results = arrayOf(imageUri!!)
-            } else {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    // Two gallery picks with no dataString give a two-element array here.
-                    results = Array(clipData.itemCount) { Uri.EMPTY }
-                    (0 until clipData.itemCount).forEach {
-                        val item = clipData.getItemAt(it)
-                        results!![it] = item.uri
-                    }
-                }
-                if (dataString != null)
-                    results = arrayOf(Uri.parse(dataString))
-            }
-        }
-        if (results != null) {
-            mUploadCallbackAboveL!!.onReceiveValue(results)
-            mUploadCallbackAboveL=null
-        }else{
-            results = if (resultCode == Activity.RESULT_OK) arrayOf(imageUri!!) else null
-            mUploadCallbackAboveL!!.onReceiveValue(results)
-            mUploadCallbackAboveL=null
-        }
-        return
+    private fun onActivityResultAboveL(resultCode: Int, intent:Intent?) {
+        val dataString = intent?.dataString
+        val clipData = intent?.clipData
+        val results: Array<Uri>? = when {
+            resultCode != Activity.RESULT_OK -> null
+            dataString != null -> arrayOf(Uri.parse(dataString))
+            // Two gallery picks with no dataString give a two-element array here.
+            clipData != null -> Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+            else -> arrayOf(imageUri!!)
+        }
+        mUploadCallbackAboveL!!.onReceiveValue(results)
+        mUploadCallbackAboveL=null
     }
 
     /**
